The code that builds condition inputs and applies policy results repeats the same small rules in several places. The three-way check of sign-in, ticket and MDM_SKIP_INTERNAL_TICKET tokens is written out twice. The "user's zone, else the system default" logic is spelled out twice with its own try/catch. The "IP, location or managed device already covered" test is written twice in validateRequest. If one copy is updated and its twin is not, the routing-policy input can disagree with the platform input, or DAY with TIME. Each rule should be stated once, with no change to results or exceptions.

Today getConditionalAccessLite builds one input per ConditionType. Two of those inputs, PLATFORM and ROUTING_POLICY, are only worked out for three token types: SIGNIN_TOKEN, TICKET and MDM_SKIP_INTERNAL_TICKET. Both cases write out the same three-way comparison. In the PLATFORM case it is joined with a userAgent null check. In the ROUTING_POLICY case it is the condition of a ternary that is spread over three lines. The comment in the ROUTING_POLICY case already says it "uses the same three token types as the platform case". That comment is the only thing that keeps the two in step. Adding a fourth token type to one and forgetting the other would give a request a real platform and "UNKNOWN_POLICY", or the other way round, and nothing would point it out.

The DAY and TIME cases are copies of each other with a different last step. Each reads user.getTimezone(). Each opens a try that picks ZoneId.of(userTimezone) or ZoneId.systemDefault(). Each catches Exception and then calls the zone-less LocalDate.now() or LocalTime.now(). The rule is really just "the user's zone, or the system default when there is none or it is invalid". It is written as a zone-aware path plus a zone-less fallback in both places. The fallback works only because the zone-less now() happens to use the system default.

In validateRequest the decision to skip the separate allowed-IP check is also written twice. It is the same negated three-part AND over IP_ADDRESS, LOCATION and MANAGED_DEVICE. The first applies to the validated-conditions bits and the second to the matched-conditions bits. Both encode one rule: a policy that already dealt with the network identity of the request makes isUserIPAllowedV1 redundant.

I want three private static helpers, each placed after getConditionKey. isDeviceContextToken(TokenType) returns the three-way comparison. getUserZoneId(User) returns ZoneId.of(timezone) when the timezone is non-null and accepted, and ZoneId.systemDefault() otherwise. coversNetworkCondition(BitSet) returns true when any of the three network bits is set. Each call site then says what it means. The PLATFORM condition becomes isDeviceContextToken(tokenType) && userAgent != null. The routing ternary fits on one line. DAY and TIME each shrink to one statement, and the two validateIP assignments become the negation of coversNetworkCondition.

I considered an enum-level or TokenType-level method for the token check instead. But TokenType lives in IAMUtil, and whether a token "has a browser or device context" is a concern of this class's condition inputs, not a property every TokenType user needs. A private helper keeps the change local. For the zone, I considered computing it once before the loop and sharing it between DAY and TIME. That would change when getTimezone() is read and whether it is read at all when neither condition type exists, so I keep one lookup per case as today. For the bit test I keep the caller's negation outside the helper. A positive name reads better, and each call site's comment then still matches: "already validated IP, location or managed device" means the check is skipped.

Behaviour has to stay the same, so the edge cases need care. For the zone helper, the present code catches any Exception around both ZoneId.of and the now() call. The only thing in that block that can realistically throw is ZoneId.of, with a DateTimeException or ZoneRulesException for a malformed or unknown id. Its fallback, the zone-less now(), means the system default zone. The helper catches the same exceptions from ZoneId.of and returns ZoneId.systemDefault(), so the computed day or time is the same. user.getTimezone() sits outside the try in both versions, so anything it throws still propagates. I also drop the String.valueOf wrapper around the TIME formatting, since format never returns null and already yields a String.

For coversNetworkCondition, I give it no null guard on purpose. In validateRequest, validatedCond is null-checked before use, which the surrounding if already does. matchedCond is used directly by the DENY branch's cardinality call and by the second validateIP line. A null there throws a NullPointerException today, and it still will. Adding a guard would quietly turn a failure into a skipped or forced IP check, and that is not a refactor.

Some examples with values. Take a user whose timezone is "Asia/Kolkata". Today DAY resolves ZoneId.of("Asia/Kolkata") and yields something like "3" on a Wednesday there. The new line goes through getUserZoneId and gives the same "3". If the timezone is "Not/AZone", today ZoneId.of throws, the catch runs LocalDate.now(), and the day comes from the system default zone. The helper catches the same exception and returns ZoneId.systemDefault(), so LocalDate.now(systemDefault) gives the identical value. A null timezone takes the systemDefault branch in both versions. TIME behaves the same way and keeps the "HHmm" pattern, so 9:05 pm still gives "2105".

For the IP decision, take a result whose validated bits are {DAY} only. Today the triple-AND is true, so validateIP stays true. coversNetworkCondition returns false and the negation is true, so it matches. With bits {IP_ADDRESS, DAY}, today's expression is false and the helper returns true, so validateIP is false in both versions. For tokens, a WMSTOKEN request still fails the check. PLATFORM stays "UNKNOWN_PLATFORM" and ROUTING_POLICY stays "UNKNOWN_POLICY" without calling getHighPriorityRoutingPolicy. A TICKET request with a user agent still resolves both.

Nothing outside the file needs to change. All three helpers are private. The public signatures of getConditionalAccessLite, validateRequest and the rest stay as they are. The callers keep passing what they pass today: token managers that send a null user agent with device details, ticket validation that sends a user agent, and WMSTOKEN validation through the four-argument overload. The map keys, the sentinel strings, the exception codes and their precedence are untouched. The comments by the PLATFORM and ROUTING_POLICY cases stay accurate. The DAY and TIME comments lose their remarks about the catch, which now belong to the helper's doc comment.

A test should pin the condition input map for DAY and TIME with a valid zone, an invalid zone id and a null timezone. It should check the values against LocalDate and LocalTime in the expected zone. It should confirm that PLATFORM and ROUTING_POLICY get their sentinels for token types outside the three, and real values inside them. It should drive validateRequest with stubbed policy results whose validated and matched bits hold each of IP_ADDRESS, LOCATION and MANAGED_DEVICE in turn, plus a set with none of them. That shows isUserIPAllowedV1 is skipped or run exactly as before.

@@ -105,7 +105,7 @@
     					// MDM_SKIP_INTERNAL_TICKET tokens; the OS name is tried first and the
     					// device name is the fallback, and anything unresolved becomes
     					// "UNKNOWN_PLATFORM".
-    					if((TokenType.SIGNIN_TOKEN == tokenType || TokenType.TICKET == tokenType || tokenType == TokenType.MDM_SKIP_INTERNAL_TICKET) && userAgent != null) {
+    					if(isDeviceContextToken(tokenType) && userAgent != null) {
             				UserAgent userAgentObj = new UserAgent(userAgent);
         		        	if(userAgentObj != null) {
         		        		Platform plt = Platform.getPlatform(userAgentObj.getOsName());
@@ -121,38 +121,20 @@
 		        	case ROUTING_POLICY: {
 		        		// Uses the same three token types as the platform case; every other token
 		        		// type, or no matching routing policy, yields "UNKNOWN_POLICY".
-		        		RoutingPolicy routingPolicy = (TokenType.SIGNIN_TOKEN == tokenType || TokenType.TICKET == tokenType || tokenType == TokenType.MDM_SKIP_INTERNAL_TICKET) ? 
-	        		                                    ConditionalAccessUtil.getHighPriorityRoutingPolicy(user, tokenType) 
-	        		                                  : null;
+		        		RoutingPolicy routingPolicy = isDeviceContextToken(tokenType) ? ConditionalAccessUtil.getHighPriorityRoutingPolicy(user, tokenType) : null;
 		        		condValue = (routingPolicy != null) ? routingPolicy.getPolicyId() : "UNKNOWN_POLICY";
 		        		break;
 		        	}
 		        	case DAY: {
-		        		String userTimezone = user.getTimezone();
-						try {
-							// ISO day number in the user's zone, 1 for Monday to 7 for Sunday, so
-							// a Wednesday gives "3"; an invalid zone id makes ZoneId.of throw, and
-							// the catch falls back to the system default zone.
-							ZoneId zoneId = (userTimezone != null) ? ZoneId.of(userTimezone) : ZoneId.systemDefault();
-							condValue = String.valueOf(LocalDate.now(zoneId).getDayOfWeek().getValue());
-						}
-						catch(Exception e) {
-							condValue = String.valueOf(LocalDate.now().getDayOfWeek().getValue());
-						}
+		        		// ISO day number in the user's zone, 1 for Monday to 7 for Sunday, so a
+		        		// Wednesday gives "3".
+		        		condValue = String.valueOf(LocalDate.now(getUserZoneId(user)).getDayOfWeek().getValue());
 		        		break;
 		        	}
 		        	case TIME: {
-		        		String userTimezone = user.getTimezone();
-						try {
-							ZoneId zoneId = (userTimezone != null) ? ZoneId.of(userTimezone) : ZoneId.systemDefault();
-							// 24-hour "HHmm" in the user's zone, so 9:05 pm gives "2105", with the
-							// same fallback as DAY on a bad zone id.
-							condValue = String.valueOf(LocalTime.now(zoneId).format(DateTimeFormatter.ofPattern("HHmm")));
-						}
-						catch(Exception e) {
-							condValue = String.valueOf(LocalTime.now().format(DateTimeFormatter.ofPattern("HHmm")));
-						}
-						break;
+		        		// 24-hour "HHmm" in the user's zone, so 9:05 pm gives "2105".
+		        		condValue = LocalTime.now(getUserZoneId(user)).format(DateTimeFormatter.ofPattern("HHmm"));
+		        		break;
 		        	}
 		        }	
 		        if(condValue != null) {
@@ -299,7 +281,7 @@
     			if(validatedCond != null && validatedCond.cardinality() > 0) {
 	    			// If policy evaluation already validated IP, location or managed device, the
 	    			// separate allowed-IP check below is skipped.
-	    			validateIP = !validatedCond.get(ConditionType.IP_ADDRESS.getValue()) && !validatedCond.get(ConditionType.LOCATION.getValue()) && !validatedCond.get(ConditionType.MANAGED_DEVICE.getValue());
+	    			validateIP = !coversNetworkCondition(validatedCond);
     			}
     			// A null-cache result is returned to the caller as null, but its validated bits
     			// above can still skip the IP check.
@@ -332,7 +314,7 @@
 		        	if (validateIP) {
 		        		// An allowed result that matched IP, location or managed device also skips
 		        		// the allowed-IP check.
-		        		validateIP = !matchedCond.get(ConditionType.IP_ADDRESS.getValue()) && !matchedCond.get(ConditionType.LOCATION.getValue()) && !matchedCond.get(ConditionType.MANAGED_DEVICE.getValue());
+		        		validateIP = !coversNetworkCondition(matchedCond);
 		        	}
     			}
     		}
@@ -542,4 +524,38 @@
 		}
 		return value;
 	}
+
+	/**
+	 * True for the token types whose requests carry a browser or device context, namely sign-in,
+	 * ticket and MDM_SKIP_INTERNAL_TICKET tokens; only these get a resolved platform and routing
+	 * policy as condition inputs.
+	 */
+	private static boolean isDeviceContextToken(TokenType tokenType) {
+		return TokenType.SIGNIN_TOKEN == tokenType || TokenType.TICKET == tokenType || TokenType.MDM_SKIP_INTERNAL_TICKET == tokenType;
+	}
+
+	/**
+	 * The user's zone for DAY and TIME inputs. A null timezone, or an id that makes ZoneId.of
+	 * throw, falls back to the system default zone.
+	 */
+	private static ZoneId getUserZoneId(User user) {
+		String userTimezone = user.getTimezone();
+		if(userTimezone != null) {
+			try {
+				return ZoneId.of(userTimezone);
+			}
+			catch(Exception e) {
+				// Invalid zone id, the system default zone is used below
+			}
+		}
+		return ZoneId.systemDefault();
+	}
+
+	/**
+	 * True when the bits include IP_ADDRESS, LOCATION or MANAGED_DEVICE, the conditions that make
+	 * the separate allowed-IP check redundant.
+	 */
+	private static boolean coversNetworkCondition(BitSet conditions) {
+		return conditions.get(ConditionType.IP_ADDRESS.getValue()) || conditions.get(ConditionType.LOCATION.getValue()) || conditions.get(ConditionType.MANAGED_DEVICE.getValue());
+	}
 }
